A banner whose app link opens a room only has that room recorded in `mExcludes` when `rid` is the very first parameter of the link. If any other parameter comes first, the link still points at a room, yet the list stays empty and the banner looks as if it had no room of its own. Please recognise the room id wherever it sits in the query of an `app://kroom` link. Links that work today must give the same result, and links without a usable numeric id must still leave the list empty without failing the parse.

`mExcludes` starts as an empty list for each banner, and the parser then tries to put one value in it: the id of the room the app link leads to. The test for a room link is `startsWith("app://kroom?rid=")`, which asks two questions at once. It asks whether the link opens a room, and also whether `rid` is the first parameter. The second question is an accident of how the prefix was written, because the order of query parameters normally carries no meaning.

Two inputs show the gap. With `app://kroom?rid=12&from=banner`, the present code finds the first `&`, cuts out `12` and leaves `mExcludes` as [12]. With `app://kroom?from=banner&rid=12`, the prefix test fails, the whole block is skipped and `mExcludes` stays empty. With the new lines both links give [12], because the query is cut into its parameters and each one is looked at until one begins with `rid=`.

The field's name suggests that the list is there so a banner can be held back in the room it already points to. That is probably how the screens use it, though I still have to check the reading side. If so, today's miss means people can be offered a banner that leads to the room they are sitting in. The consequence of the fix is that some banners with a late `rid` will now carry an exclusion they lacked before, which is exactly what is being asked for.

The smallest alternative would be to search the link for `rid=` with `indexOf`. I don't want that, since `app://kroom?grid=7` would match in the middle of another parameter's name and record room 7. Comparing at the start of each parameter avoids it. `android.net.Uri` could also parse the query, but it decodes escaped characters, so a value such as `%31%32`, which is refused today, would begin to count as 12. Splitting on `&` keeps the reading of the value as literal as it is now.

I separate the two questions into two private constants, the room link prefix up to the question mark and the parameter name with its equals sign. The search itself goes into a private static helper that returns an `Integer`, or null when there is nothing to record. The parser is already a long run of field reads, and a loop with several exits would be hard to follow inside it. With the helper, the parser only has to add the value when it is not null.

Links that already work have to keep their result. When the text after the question mark starts with `rid=`, the first piece of the split is the same stretch the old `substring` calls took: up to the first `&`, or to the end if there is none. `Integer.valueOf` still does the conversion, so the accepted forms of a number don't change either. An empty link is still turned away first through `TextUtils.isEmpty`, and a link to anything other than `kroom` still contributes nothing.

A link with more than one `rid` needs a rule. I let the first one decide, even if it is not a number. Today `app://kroom?rid=abc&rid=5` records nothing, because `abc` fails to convert and the exception is swallowed. Moving on to the second value would change that result to 5 for a link whose meaning is doubtful. So the helper returns null as soon as the first `rid` fails to convert, and an empty value, as in `rid=&from=banner`, ends the same way.

The class is `Serializable`, which makes me careful about what I add to it. Where a class declares no version id of its own, Java derives one from its shape, and public members count towards it while private static fields and private methods do not. Keeping both constants and the helper private means previously serialized banners should stay readable. It is also the reason I don't add a public accessor for the room id: `mExcludes` already delivers it, and nothing in this need calls for a second route.

Callers hold banners in plain `ArrayList<Banner>` collections, both in the song fragment's event handling and in the live banner layout, and nothing about that use is affected. The signature of `parseBannerItem` and the type of `mExcludes` stay as they are. The description at the top of the file and the field itself should say that the id may appear anywhere in the query, so that the next reader doesn't assume a fixed order.

A test should pin the list for `rid` in first, middle and last position, each giving [12]. It should also cover the cases that must stay empty: no `rid` at all, `grid=7`, `rid=abc`, `rid=abc&rid=5`, an empty link and a link to another target. One case with a number too large for an int is worth having as well, since it must be ignored quietly like any other unusable id.

@@ -1,7 +1,8 @@
 /*
  * Turns one banner JSON object into a serializable model whose public fields mirror its keys, and
  * adds derived values: a share URL with the user id substituted, ids from the comma-separated
- * exten key, a room id taken from an app link, and a small image that falls back to the main one.
+ * exten key, a room id taken from anywhere in the query of an app link, and a small image that
+ * falls back to the main one.
  * Equality and hashing use mId only.
  */
 package com.km.core.model;
@@ -23,6 +24,12 @@
 public class Banner implements Serializable {
 
     public static final int SRC_BANNER = 0;
+    /**
+     * App links that open a room start with ROOM_LINK_PREFIX; the room id follows ROOM_ID_PARAM,
+     * which may stand at any position in the query.
+     */
+    private static final String ROOM_LINK_PREFIX = "app://kroom?";
+    private static final String ROOM_ID_PARAM = "rid=";
     /**
      * Values for mRoomTarget; parseBannerItem uses BANNER_EXTEN (3) when the roomTarget key is
      * absent.
@@ -53,6 +60,10 @@
     public String mSmallImg;
     public String mRoomImage;//房间内的图片
     public ArrayList<Integer> mExtens;
+    /**
+     * Holds the id of the room that mAppUrl opens; empty when the link opens no room or carries
+     * no numeric room id.
+     */
     public ArrayList<Integer> mExcludes;
 
     public int mRoomTarget;
@@ -135,18 +146,10 @@
         }
 
         banner.mExcludes = new ArrayList<>();
-        String appUrl = banner.mAppUrl;
-        if (!TextUtils.isEmpty(appUrl) && appUrl.startsWith("app://kroom?rid=")) {
-            int queryIndex = appUrl.indexOf("&");
-            String rid;
-            if (queryIndex < 0) {
-                rid = appUrl.substring("app://kroom?rid=".length());
-            } else {
-                rid = appUrl.substring("app://kroom?rid=".length(), queryIndex);
-            }
-            try {
-                banner.mExcludes.add(Integer.valueOf(rid));
-            } catch (NumberFormatException ignored) {}
+        // Example: app://kroom?from=banner&rid=12 gives 12, just as app://kroom?rid=12 does.
+        Integer linkedRoomId = parseLinkedRoomId(banner.mAppUrl);
+        if (linkedRoomId != null) {
+            banner.mExcludes.add(linkedRoomId);
         }
 
         banner.mRoomImage = json.optString("room_image");
@@ -170,6 +173,31 @@
         return  banner;
     }
 
+    /**
+     * Reads the room id from an app link. Returns null when the link is empty or opens no room,
+     * when its query has no room id, or when that id is not an int.
+     */
+    private static Integer parseLinkedRoomId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl) || !appUrl.startsWith(ROOM_LINK_PREFIX)) {
+            return null;
+        }
+        String query = appUrl.substring(ROOM_LINK_PREFIX.length());
+        for (String param : query.split("&")) {
+            // Compared from the start of the parameter, so a longer name such as grid=7 does not
+            // match.
+            if (!param.startsWith(ROOM_ID_PARAM)) {
+                continue;
+            }
+            // The first room id decides, even when it is not a number.
+            try {
+                return Integer.valueOf(param.substring(ROOM_ID_PARAM.length()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
